The photo pager tests repeat their plumbing. Every menu action goes through the Robolectric shadow by hand, the pager's RecyclerView is looked up by id in two places, and the photo under test is fetched from shared state in two different spellings. This buries the steps that distinguish one test from another, and a change to how the pager or its menu is reached has to be made in many places. Each of these steps should be written once and read as a short action on the open screen. Every test must keep its present steps, order and checks.

Three pieces of mechanics recur in these tests. The call shadowOf(details).clickMenuItem(...) stands six times: for favorite, album cover, event cover, delete, share and slideshow. The lookup findViewById<RecyclerView>(R.id.recyclerView)!! stands twice, once inside shown and once in the swipe test. The photo a test cares about is read from state.albumPhotos three times, twice as albumPhotos!![1] and once as albumPhotos!!.first(). None of this is wrong, but the part that says what a test does is the menu id or the index at the end of a long expression.

The repetition also spreads knowledge that belongs in one spot. If the pager view gets another id, both shown and the swipe test have to follow. If menu clicks need a different route, six lines change. So I want one definition for each of the three steps, kept private to this class, because I only have evidence for the need here. The shared test kit might be a home for the menu click later, but whether its other users want that still has to be checked.

For the form, I choose extensions on PhotoDetailsActivity: a pager property, a choose function that takes the menu item id, and shown turned into a property. The alternative is to follow the present shape of shown(a: PhotoDetailsActivity) and pass the activity as a parameter everywhere. That works too, but choose(details, R.id.action_delete) reads less directly than details.choose(R.id.action_delete), and the share test already uses the extension style with started(details).chosen. With shown converted as well, the class has one way of addressing the open screen rather than two.

The photo lookup does not depend on the activity at all, since it reads shared state. I therefore make photoAt(index) a plain private function. I also considered one helper that opens the pager and returns the activity together with its photo. It fits the cover and delete tests, but not the swipe test, which opens at index 0 and then favorites the photo at index 1. Keeping the opening and the lookup apart serves all three.

Timing is the one thing that can go wrong with photoAt. It reads the list at the moment of the call, just as the present expressions do. In the delete test the photo has to be held in a local value before the menu item is chosen, because afterwards the list is expected to lack it. If photoAt(0) were called inside the wait condition, it would compare the list with its own first element and never come true while the list has any photo. I keep the local values where they are and state the rule in the comments.

A concrete case is the delete test, which opens "Party" at index 0. Today albumPhotos!!.first() yields element 0 of the list, and photoAt(0) yields albumPhotos!![0], which is the same element. The two differ only for an empty list, where first() throws NoSuchElementException and indexing throws an index error. The test fails either way, so no passing run is affected. A null list still fails on the same !! operator.

The slideshow test is the other case worth tracing. With the first photo fully visible, shown(details) calls findFirstCompletelyVisibleItemPosition on the pager's LinearLayoutManager and gives 0. details.shown makes the same call on the same view and also gives 0. While no item is fully visible, both give -1, so the wait goes on until the value is 1. It matters that shown stays a computed property with a getter, and pager too, so that every evaluation inside the wait asks the layout again.

clickMenuItem returns a Boolean that the tests ignore today, and choose ignores it as well. It is tempting to assert on it now that there is a single place for it. That would be a new check, though, and it depends on what the activity returns for each item, which I would have to verify first. Here I only want to remove repetition, so choose has a block body and returns nothing.

The header comment describes how tests drive the pager and what shown reports. Since that is where a reader starts, it should also name choose and photoAt and mention that the photo is taken before an action that may change the list. The remark about needing a layout pass for position checks stays true and stays in place. The comments inside the tests explain indexes and expectations, and they remain correct.

No new test is needed, because the five existing ones exercise every helper. What they must keep pinning down is the id in favorites, both cover keys, the missing photo after deletion, the shared stream, and the move from position 0 to 1. I leave all those conditions as they are, and only the way shown is read in the slideshow test differs. The swipe test also keeps its settle(1) between the scroll and the favorite, so layout can still catch up first.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as the owner before each test and opens a photo's full-screen pager with
- * openPhoto, given an album name and an index. Tests drive the pager through menu items and
- * scrolling. They check shared state, the share Intent that was started, or which item the pager
- * shows. shown reports the pager's first fully visible position, so position checks rely on a
- * layout pass; settle provides one after a scroll.
+ * openPhoto, given an album name and an index. Tests drive the pager with choose, which picks a
+ * menu item, and by scrolling pager itself. They check shared state, the share Intent that was
+ * started, or which item the pager shows. photoAt reads a photo of the open album from shared
+ * state, so a test takes it before the action that may change that list. shown reports the
+ * pager's first fully visible position, so position checks rely on a layout pass; settle provides
+ * one after a scroll.
  */
 @file:Suppress("UNUSED_IMPORT")
 package com.galsavia.common.screens
@@ -50,19 +52,34 @@
      * findFirstCompletelyVisibleItemPosition gives -1 when no item is fully visible, for example
      * mid-scroll.
      */
-    private fun shown(a: PhotoDetailsActivity) =
-        (a.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    private val PhotoDetailsActivity.shown: Int
+        get() = (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    /** The list that the photos are paged in. */
+    private val PhotoDetailsActivity.pager: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Picks the menu item with the id [item] on the open pager. */
+    private fun PhotoDetailsActivity.choose(item: Int) {
+        shadowOf(this).clickMenuItem(item)
+    }
+
+    /**
+     * The photo at [index] of the open album, as shared state has it at the time of the call. Keep
+     * the result in a value before an action that may change the list.
+     */
+    private fun photoAt(index: Int) = state.albumPhotos!![index]
 
     @Test
     fun swipingToTheNextPhotoThenFavoritingAsksForTheEmailFirst() {
         val details = openPhoto("Ceremony", 0)
         // Scrolling straight to position 1 takes the place of a swipe; settle(1) lets layout catch
         // up before the menu acts on the current photo.
-        details.findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(1)
+        details.pager.scrollToPosition(1)
         AppLauncher.settle(1)
         // Index 1 of albumPhotos is the photo now shown, so the favorite must land on its id.
-        val second = state.albumPhotos!![1]
-        shadowOf(details).clickMenuItem(R.id.action_mark_favorite)
+        val second = photoAt(1)
+        details.choose(R.id.action_mark_favorite)
         confirm("guest@example.com")
         // favorites maps keys to photo lists; flattening searches every list for the second
         // photo's id.
@@ -76,10 +93,10 @@
         val details = openPhoto("Ceremony", 1)
         // Covers are matched by s3Key, so both the album and the event must end up pointing at
         // this photo's key.
-        val photo = state.albumPhotos!![1]
-        shadowOf(details).clickMenuItem(R.id.action_set_albumcover_photo)
+        val photo = photoAt(1)
+        details.choose(R.id.action_set_albumcover_photo)
         waitFor(what = "album cover") { state.albums?.first { it.id == "al-demo-ceremony" }?.coverPhotoS3Key == photo.s3Key }
-        shadowOf(details).clickMenuItem(R.id.action_set_eventcover_photo)
+        details.choose(R.id.action_set_eventcover_photo)
         // The event cover is looked up under the event id ev-demo-wedding, the event that holds
         // the Ceremony album opened here.
         waitFor(what = "event cover") { state.allEvents?.first { it.id == "ev-demo-wedding" }?.coverPhotoS3Key == photo.s3Key }
@@ -89,8 +106,8 @@
     fun deletingThePhotoAfterConfirmation() {
         val details = openPhoto("Party", 0)
         // The pager opened at index 0, so the first photo in albumPhotos is the one deleted.
-        val photo = state.albumPhotos!!.first()
-        shadowOf(details).clickMenuItem(R.id.action_delete)
+        val photo = photoAt(0)
+        details.choose(R.id.action_delete)
         confirm()
         waitFor(what = "photo gone") { state.albumPhotos?.none { it.id == photo.id } == true }
     }
@@ -98,7 +115,7 @@
     @Test
     fun sharingThePhotoSendsItsImage() {
         val details = openPhoto("Ceremony", 0)
-        shadowOf(details).clickMenuItem(R.id.action_share)
+        details.choose(R.id.action_share)
         val send = started(details).chosen
         assertTrue(send.action in listOf(Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE))
         assertEquals("image/jpg", send.type)
@@ -111,11 +128,11 @@
     fun slideshowMovesOnByItself() {
         val details = openPhoto("Ceremony", 0)
         // The pager starts at the opened index 0.
-        assertEquals(0, shown(details))
-        shadowOf(details).clickMenuItem(R.id.action_play_slideshow)
+        assertEquals(0, details.shown)
+        details.choose(R.id.action_play_slideshow)
         // The test makes no scroll here, so reaching position 1 shows the slideshow advanced by
         // itself.
-        waitFor(what = "next slide") { shown(details) == 1 }
+        waitFor(what = "next slide") { details.shown == 1 }
     }
 
     companion object {
